The FAQ link page lets readers follow links inside the article, but it treats only the first page as real. The header's back button leaves the screen however many links were followed. No progress is shown while later pages load. When the view is rebuilt, for example on rotation, the reader is thrown back to the first page.

Make the header's back button return through the followed pages before leaving, show progress for every page load, and bring the reader back to the page they were on, without looking the entry up again. The device's own back key stays as it is.

The screen sets a WebViewClient on its WebView, so a tapped link loads in the same view and the reader can move several pages away from the article. Nothing else in this code takes that into account. The header's back click goes straight to onBackRequested, the client only reacts to onPageFinished, and onViewCreated always starts from the "ID" argument. The three symptoms share one cause: the fragment assumes a single page, while the WebView keeps a history of many.

Take a reader who opens article A and taps a link to page B. The WebView now holds two history items with B current. Under the present listener, one press on the header's back button calls onBackRequested and the screen is left, with A skipped. Under the new one, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press calls onBackRequested as it does today. A reader who never follows a link sees no difference in the button.

The progress has a similar gap. The only code that touches faq_link_progress sets it to GONE when a page finishes, and nothing makes it visible again. During the load of B the reader sees A sitting there with no sign that the tap worked. Handling onPageStarted as well gives GONE on A, VISIBLE when B starts, and GONE when B finishes. Both callbacks go through one small helper that keeps the safe calls on the fragment's view, because a callback can still arrive once that view is gone.

Losing the place is the larger part. On rotation a new view and a new WebView are built, onViewCreated creates a presenter and calls loadFaq, and the reader who was on B lands on A with an empty history. WebView already offers saveState and restoreState for this, and they carry the whole back and forward list. Remembering just the current url would be shorter, but then the back button would have nothing to return to after a rotation, and the two halves of the feature would contradict each other.

The state has to survive two different situations. If the fragment goes on a back stack, its view is destroyed while the instance lives on, and no saved bundle is handed back, so a field filled in onDestroyView covers that. If the activity is recreated, the instance itself is replaced, so the field must also go into onSaveInstanceState. That method can run when the fragment has no view, and webView() uses view!!, so the history is taken from the WebView only when a view exists. Otherwise the value already in the field is written out.

I read the saved bundle in onCreate and not in onViewCreated. A recreated fragment sitting on a back stack may be asked to save again before it ever gets a view. If the field were only filled in onViewCreated, that second save would find it null and drop the history. With onCreate the value is there from the start and simply passes through.

When the history is restored, the WebView reloads its current page by itself, so looking up the entry as well would answer with the url of A and load it on top of B. For that reason the presenter is only created when restoreState gives nothing back. The consequence is that an entry whose url has changed in the meantime keeps the old page until the screen is opened afresh, which seems right for someone in the middle of reading. The presenter field then stays null, and onDestroyView already stops it through a safe call.

An empty history must not count as something to restore. If the view goes away before any page has loaded, or the presenter answered through onDetails and the page went to another app, the WebView has no visited pages. In those cases saveState returns null or an empty list, the field becomes null, and the next onViewCreated looks up the entry exactly as now. The same fallback applies if restoreState fails and returns null.

I leave the device's back key alone. How it reaches this fragment is decided outside it, probably in the activity, and catching key events on the WebView would only work while that view has focus. It also remains a way out when a page forwards to another by script, where stepping back could bounce the reader forward again. A very long history makes the saved bundle larger; I expect ordinary reading to stay small, so I set no cap.

Callers are unaffected. FragmentNavigator builds the fragment with newInstance and a reference id, and both that signature and the "ID" argument stay. The new bundle key lives only in the fragment's saved state, so it cannot clash with the arguments. The comments that describe a progress for the first page only, and a presenter that is always created, have to be brought in line.

A test should pin down the back button on a history of two pages: the first press shows A and the screen stays, the second leaves. Another should recreate the fragment on B and check that B is shown, that back still reaches A, and that loadFaq is not called a second time. Recreating before any page has loaded should call loadFaq again. It is also worth saving twice while the fragment has no view, and checking that the progress turns visible when the second page starts.

@@ -1,12 +1,14 @@
 /*
  * Loads a FAQ link page in a WebView. newInstance stores the entry id under "ID". onViewCreated
- * injects the colours, styles the header, sets up the WebView and creates a presenter that loads
+ * injects the colours, styles the header and sets up the WebView. It then restores the pages that
+ * were visited before the view was rebuilt or, when there are none, creates a presenter that loads
  * the entry. The presenter answers with the page url through onOpen, onRead and onDetails; the
  * first two load it in place, and the last hands it to another app.
  */
 package pl.welratec.woodstock.toplevel.info.view.faqs
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,8 @@
  */
 class FAQLinkDetailsFragment : BaseFragment(), FaqContract.View {
     companion object {
+        private const val VISITED_PAGES = "VISITED_PAGES"
+
         fun newInstance(id: String): BaseFragment {
             return FAQLinkDetailsFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +46,15 @@
 
     private var presenter: FaqContract.Presenter? = null
 
+    // The WebView history, kept while the fragment has no view; null when no page was visited.
+    private var visitedPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, because the state may be saved again before a view is ever created.
+        visitedPages = savedInstanceState?.getBundle(VISITED_PAGES)
+    }
+
     override fun getLayoutResId(): Int = R.layout.faq_link_details
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,21 +67,25 @@
             applyColors(uiConfig.accentColor, uiConfig.cardBackgroundColor)
             setTitle(R.string.article)
             setBackButtonVisible(true)
-            setOnBackClickListener { onBackRequested() }
+            setOnBackClickListener { goBackOrLeave() }
         }
         webView().settings.javaScriptEnabled = true
-        // Pages and their links load inside this view; the progress shows until the first page is
-        // loaded.
+        // Pages and their links load inside this view; the progress shows while any of them loads.
         webView().webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                showProgress(true)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs for every finished page; the safe calls skip the update when the fragment's
-                // view is already gone.
-                this@FAQLinkDetailsFragment.view?.findViewById<ProgressBar>(R.id.faq_link_progress)?.visibility = View.GONE
+                showProgress(false)
             }
         }
 
-        arguments?.getString("ID")?.let {
-            presenter = PresenterFactory.createFaqDetailPresenter(this).apply { loadFaq(it) }
+        // A restored page reloads by itself; loading the entry too would replace it.
+        if (!restoreVisitedPages()) {
+            arguments?.getString("ID")?.let {
+                presenter = PresenterFactory.createFaqDetailPresenter(this).apply { loadFaq(it) }
+            }
         }
     }
 
@@ -95,7 +112,41 @@
         url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
     }
 
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen from the first.
+     */
+    private fun goBackOrLeave() {
+        val page = webView()
+        if (page.canGoBack()) page.goBack() else onBackRequested()
+    }
+
+    private fun showProgress(loading: Boolean) {
+        // The safe calls skip the update when the fragment's view is already gone.
+        view?.findViewById<ProgressBar>(R.id.faq_link_progress)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberVisitedPages() {
+        val pages = Bundle()
+        val history = webView().saveState(pages)
+        visitedPages = if (history != null && history.size > 0) pages else null
+    }
+
+    /**
+     * Returns false when there was nothing to restore or the WebView could not restore it.
+     */
+    private fun restoreVisitedPages(): Boolean {
+        return visitedPages?.let { webView().restoreState(it) } != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the pages remembered earlier are passed on unchanged.
+        if (view != null) rememberVisitedPages()
+        visitedPages?.let { outState.putBundle(VISITED_PAGES, it) }
+    }
+
     override fun onDestroyView() {
+        rememberVisitedPages()
         // The presenter is null when no id was given, hence the safe call.
         presenter?.stop()
         presenter = null
